Switching between the soft keyboard and the emotion panel keeps the content area steady only for a fixed 200 ms, whatever the keyboard is doing. A slow keyboard arrives after the content is free to resize, a second quick tap can be cut short by the first one's timer, and the restored weight may not show until something else triggers a layout. The content should stay pinned until the keyboard has really opened or closed, then refit at once. If the keyboard never reacts, it should be released after a short limit, which may exceed today's 200 ms.

The controller pins the content view while the keyboard and the panel trade places, and the whole effect depends on when the pin comes off. Right now unlockContentHeight posts a Runnable on the edit text with a delay of 200L, and that Runnable sets the weight back to 1.0F. Nothing in it asks whether the keyboard has opened or closed in the meantime. The delay is a guess at how long the input method takes, and the guess is the same for every device and for both directions of the switch.

The first consequence is a slow keyboard. On the way from panel to keyboard the panel goes away straight off, while the keyboard comes whenever the input method service gets round to it. If that takes longer than 200 ms, the weight is back to 1.0F while the window still has its full height. Any layout pass in that gap stretches the content over the space the panel has left, and the keyboard then squeezes it again. That is exactly the jump the lock is there to prevent.

The second consequence is quieter. The Runnable only writes to the weight field of the existing LayoutParams. Writing a field does not request a layout, so the new weight has no effect until some other view asks for one. When the keyboard has already settled before the 200 ms are up, there may be no further pass for a while, and the content view keeps its pinned height although it is nominally unlocked.

The third is overlap. Each call to unlockContentHeight posts a fresh anonymous Runnable and keeps no reference to it, so an earlier one cannot be cancelled. Suppose the trigger view is tapped at 0 ms and again at 150 ms. The second tap locks the content anew, but the first tap's Runnable still fires at 200 ms and restores the weight only 50 ms into the second switch. The later the second tap comes within those 200 ms, the less protection the second switch gets.

A concrete case helps with the sizes. Take a LinearLayout that is 2030 px tall, a content view of 1400 px and a panel of 630 px, and a keyboard that turns out to be 840 px. After the switch the layout has 1190 px left, so a content view pinned at 1400 overflows by 210. If the keyboard arrives at 100 ms, the present lines set the weight at 200 ms and request nothing, so the overflow can stay. With the release tied to the keyboard and followed by a layout request, the content goes to 1190 on the next pass.

Now take the same sizes with a keyboard that arrives at 350 ms. Under the present lines the weight is 1.0F from 200 ms on, and a layout at 250 ms would grow the content to the full 2030 before it drops to 1190. With the new lines the content is still held at 1400 at 250 ms, because the keyboard is expected and not yet there. It is released by the layout that the keyboard itself causes, and it moves once.

The simplest remedy would be a longer delay, but that only moves the guess. A longer value makes the overflow case last longer on fast devices and still fails on a slower one. I would rather wait for the event itself. The class already has isKeyboardShown, which the trigger handler relies on to choose its branch, and a keyboard opening or closing normally causes a layout in the window. A global layout listener that compares isKeyboardShown with the state the switch wants is therefore enough to know when the switch is over.

I still need an upper bound. With a hardware keyboard attached the soft keyboard may never come, and the content must not stay pinned for good. So a time limit of 600 ms runs alongside the listener and releases the height in the same way. In that case the content stays pinned longer than the 200 ms it gets today, which I accept: the limit is only for a keyboard that does not react, and a shorter one would bring the slow-keyboard problem back.

The listener and the timer go on the host activity's decor view instead of the content view or the edit text. The content view belongs to a fragment and can be detached while a switch is waiting, and a detached view hands out a different ViewTreeObserver, so removal would miss the one I registered with. The decor view lives as long as the activity's window. Should the content ever sit in a separate dialog window, the activity may get no layout of its own, and then the time limit does the job.

Overlap is solved by having one listener object and one Runnable per controller, both held in fields. Starting a switch first removes whatever is still registered, then notes the new expected state, locks and registers again. In the two-tap example the timer from 0 ms is gone at 150 ms, and the second switch gets its own full limit. Removing a listener or callback that is not registered does nothing, so the same cleanup serves the release path too.

One overlap stays imperfect. If the second tap comes while the keyboard from before the first tap is still measured as open, a switch towards the keyboard sees its wanted state on the first layout and releases early. The worst outcome is the flicker that can happen today, and avoiding it would need knowledge of input method requests in flight. Likewise, a tap when neither panel nor keyboard is up goes straight to showPanel, and a pin left from an unfinished switch is then released by the listener or the limit.

The lock, act, unlock sequence stands three times in the two handlers. With the wait starting at the lock, a separate unlock call at the end would be misleading, so each direction becomes one private method that both starts the wait and performs the swap. The order matters little for the wait, since layout runs after the click handler returns, but the lock still comes before the panel changes. The branch that opens the panel with nothing to replace keeps calling showPanel with no lock.

For callers the public surface is unchanged. The fragment that uses this class calls setListener, hidePanel and isPanelVisible, and none of those signatures move. The listener callback still runs right after the switch has been started, not after it has settled, as it does now. The class comment mentions the 200 ms restore, which would become false, so it has to describe the new condition and the limit.

A test should pin down the release. With the keyboard expected, a global layout that reports no keyboard must leave the weight at 0, and one that reports it must set 1.0F and request a layout. With no keyboard at all, the weight must be back after 600 ms and not before. Two switches 150 ms apart must leave the second one locked at 600 ms if the keyboard has not reacted, and released at 750 ms. The opposite direction needs the same first check with the states swapped.

@@ -4,8 +4,9 @@
  * attachActivity returns a new controller that holds the host activity and input method manager.
  * The content view, panel view, edit text, trigger view and listener must then be set on that
  * returned controller before any touch or click, because the handlers read them without null
- * checks. During a switch the content view's height is pinned and its weight is restored 200 ms
- * later, so the layout does not jump while the keyboard and panel trade places. The panel height
+ * checks. During a switch the content view's height is pinned, and its weight is restored once the
+ * keyboard has opened or closed as the switch expects, or after a time limit if it never does, so
+ * the layout does not jump while the keyboard and panel trade places. The panel height
  * comes from the measured keyboard height, or from the stored height when the measurement is 200
  * px or less.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,6 +46,27 @@
      * Strong reference to the host, filled in only on the controller that attachActivity returns.
      */
     private Activity hostActivity;
+    /**
+     * Longest time the content height stays locked when the keyboard never reaches the expected
+     * state, for example because a hardware keyboard is attached.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 600L;
+    //当前切换完成后软件盘是否应该显示
+    private boolean keyboardExpected;
+    private final ViewTreeObserver.OnGlobalLayoutListener switchLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (isKeyboardShown() == keyboardExpected) {
+                unlockContentHeight();
+            }
+        }
+    };
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
 
     /**
      * Only the weak reference is set here, so a controller made this way has no host activity or
@@ -100,9 +123,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (panelView.isShown()) {
-                        lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
-                        hidePanelAndRestore(true);//显示输入框并呼出软件盘
-                        unlockContentHeight();//软件盘呼出后，恢复内容高度。
+                        switchToKeyboard();//锁定内容高度并呼出软件盘，软件盘呼出后恢复内容高度。
                     }
                 }
                 listener.onPanelAction();
@@ -126,17 +147,11 @@
             @Override
             public void onClick(View v) {
                 if (panelView.isShown()) {
-                    lockContentHeight();
-                    hidePanelAndRestore(true);
-                    unlockContentHeight();
+                    switchToKeyboard();
+                } else if (isKeyboardShown()) {
+                    switchToPanel();
                 } else {
-                    if (isKeyboardShown()) {
-                        lockContentHeight();
-                        showPanel();
-                        unlockContentHeight();
-                    } else {
-                        showPanel();
-                    }
+                    showPanel();
                 }
                 listener.onPanelAction();
             }
@@ -233,17 +248,54 @@
     }
 
     /**
+     * 面板切换为软件盘
+     */
+    private void switchToKeyboard() {
+        startSwitch(true);
+        hidePanelAndRestore(true);
+    }
+
+    /**
+     * 软件盘切换为面板
+     */
+    private void switchToPanel() {
+        startSwitch(false);
+        showPanel();
+    }
+
+    /**
+     * 锁定内容高度，并等待软件盘到达目标状态
+     */
+    private void startSwitch(boolean expectKeyboard) {
+        // A switch that is still waiting is dropped first, so that its time limit cannot release
+        // the height locked here.
+        stopWaiting();
+        keyboardExpected = expectKeyboard;
+        lockContentHeight();
+        // The decor view outlives the content view, so the listener can always be removed again.
+        View decorView = hostActivity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(switchLayoutListener);
+        decorView.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * 停止等待软件盘
+     */
+    private void stopWaiting() {
+        View decorView = hostActivity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(switchLayoutListener);
+        decorView.removeCallbacks(switchTimeout);
+    }
+
+    /**
      * 释放被锁定的内容高度
      */
     private void unlockContentHeight() {
-        // The weight is restored on the edit text's message queue after 200 ms, giving the
-        // keyboard or panel time to settle before the content view can resize again.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((LinearLayout.LayoutParams) contentView.getLayoutParams()).weight = 1.0F;
-            }
-        }, 200L);
+        stopWaiting();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        params.weight = 1.0F;
+        // Setting the params again requests a layout, so the restored weight takes effect at once.
+        contentView.setLayoutParams(params);
     }
 
     /**
